The web page screen forgets where the user was whenever Android rebuilds it, for example after a rotation or when the system reclaims the activity in the background. It then reloads the address from the Intent's "url" extra and shows the "tpl_name" heading again. Any navigation inside the page, the back history and the page title shown as the heading are lost. The screen should come back on the page the user was viewing, with its back history and the heading it had, and load the original address only on a genuinely fresh start.

Today onCreate receives savedInstanceState and passes it only to super.onCreate. configViews then builds a new WebView, sets the heading to the "tpl_name" extra, and saiinitDatas calls websiteView.loadUrl with the "url" extra every time. Nothing overrides onSaveInstanceState, so a recreated activity has no way to know what the WebView was showing. The cause is simply that the WebView's state and the heading are never written into the instance state bundle, and the bundle is never read back.

Suppose the Intent carries a start address and "tpl_name" of "Help", and the user follows two links inside the page. onPageFinished has replaced the heading with the page title after 500 ms. Now the device rotates. Under the present lines the new instance loads the start address again, canGoBack is false so back closes the screen, and the heading reads "Help" until 500 ms after the reload finishes. With the change, the new instance hands the saved bundle to websiteView.restoreState. The back/forward list then holds the two followed pages, and the heading shows the saved page title at once. A fresh start with a null bundle behaves exactly as before: loadUrl with the extra and "tpl_name" as the heading.

WebView already offers saveState and restoreState for this purpose. I'll use them rather than only storing the current URL and loading it. Storing the URL would bring back the page but not the history that both the heading click and onKeyDown rely on through canGoBack. restoreState returns null when the bundle holds no usable WebView state. That gives a clean fallback: if saiSavedState is null or restoreState returns null, loadUrl runs as it does today. I keep that call at the same point in saiinitDatas, before the settings and clients are installed, so the order of setup stays as it is.

The bundle has to reach configViews and saiinitDatas, which take no arguments. I'd rather not change their signatures, so I keep it in a field set at the top of onCreate, before configViews runs. That matches how the class already passes state between methods through fields like websiteView and saiprogressBar. The field is null on a fresh start, and every read of it is guarded.

The heading needs its own small piece of state. The WebView bundle doesn't carry the TextView text, and onPageFinished only updates the heading 500 ms after a load completes. I'll save textView.getText() as a string under a private key constant in onSaveInstanceState. In configViews, after the existing setText(saititle), I override it with the saved heading when one is present. If saititle was null, the TextView shows empty text and the saved string is "", which restores the same empty heading. If the key is missing, for example because the bundle came from elsewhere, the "tpl_name" heading stays.

onSaveInstanceState calls super first so the framework's own view state is kept. It then calls websiteView.saveState(outState) and stores the heading. The WebView is always created in configViews during onCreate, so it exists whenever the framework asks for state. The page's JavaScript state and form contents are not part of what saveState keeps. A restored page is probably reloaded from its URL, and with LOAD_NO_CACHE it comes fresh from the network. That is acceptable here, and the progress bar callbacks still drive the bar during that load. The keyboard listener and the WebChromeClient and WebViewClient are installed in saiinitDatas either way, so nothing else depends on whether the page came from loadUrl or restoreState.

Nothing outside this class should need to change. The Intent extras keep their names and meaning, and no method that might be referred to elsewhere is renamed or re-signatured. The only new members are a field, a private constant and the lifecycle override. The comment in onCreate about configViews running first stays true, because the bundle is stored before it.

A test should pin down three cases. A fresh launch with a null bundle loads the "url" extra and shows "tpl_name". A recreation after following links inside the WebView restores canGoBack as true and shows the saved heading instead of "tpl_name". A bundle without WebView state, where restoreState returns null, falls back to loading the "url" extra.

@@ -35,10 +35,15 @@
     WebView websiteView;
     ProgressBar saiprogressBar;
     String saititle;
+    // State handed to onCreate when the activity is rebuilt, for example after a rotation; null on
+    // a fresh start.
+    Bundle saiSavedState;
+    private static final String KEY_HEADING = "sai_heading";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        saiSavedState = savedInstanceState;
         // The heading is created here without a parent; configViews adds it to the layout.
         textView = new TextView(this);
         // configViews must run first, because it creates websiteView and saiprogressBar, which the
@@ -53,6 +58,11 @@
         saititle = getIntent().getStringExtra("tpl_name");
         websiteView = new WebView(this);
         textView.setText(saititle);
+        // A rebuilt activity shows the heading it had before, which may be a page title rather
+        // than "tpl_name".
+        if (saiSavedState != null && saiSavedState.getString(KEY_HEADING) != null) {
+            textView.setText(saiSavedState.getString(KEY_HEADING));
+        }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +90,11 @@
 
     void saiinitDatas() {
         String url = getIntent().getStringExtra("url");
-        websiteView.loadUrl(url);
+        // When the WebView history comes back from the saved state, the page the user was on is
+        // restored instead of loading "url" again from the start.
+        if (saiSavedState == null || websiteView.restoreState(saiSavedState) == null) {
+            websiteView.loadUrl(url);
+        }
 
         WebSettings webSettings = websiteView.getSettings();
         //支持 JavaScript
@@ -148,6 +162,15 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history and the current heading so a rebuilt activity can return to
+        // the same page.
+        websiteView.saveState(outState);
+        outState.putString(KEY_HEADING, textView.getText().toString());
     }
 
     @Override
